The fuel calculator gives the total cost of a trip when a price per litre is entered, but it gives no running cost per distance. That makes trips of different lengths hard to compare. When a valid price is entered, it should also show the cost per 100 km.

Today calculate parses distance and fuel, rejects values that are not above zero, and builds the consumption and mileage lines. If the price field is not empty, it appends a single cost line holding fuel times the parsed price. That total depends on how far the trip went. A user who wants to compare a short city run with a long highway trip has to divide by hand. The consumption line already states fuel per 100 km, so the missing piece is the same figure for money.

I would add one more line after the total cost: the cost per 100 km, which is the cost times 100 divided by distance. I prefer this to a cost-per-kilometre figure. With decimalFormat keeping at most two decimals, per-kilometre values such as 0.12 lose most of their precision. The per-100 km figure also lines up with the L/100 km consumption line above it. To use the price twice without parsing it twice, I parse it into a local, compute the total once, and build both lines from it. The parse stays inside the existing try. A price that is not a number therefore still leaves out all cost output, now both lines, and the catch comment stays true.

Division by zero cannot happen here, because the earlier check returns when distance is zero or less. A blank price still skips the block, and a price of only spaces still ends in the catch. The calculate javadoc example has to mention the new figure. A test should pin down both lines for a priced trip and confirm that neither line appears when the price is blank or invalid. The existing screen test enters 400, 32 and 1.5, so its expected text probably needs the extra line.

For example, 400 km on 32 L at 1.5 currently ends with "Cost = 48". With the change, it is followed by "Cost per 100 km = 12". For 150 km on 10 L at 1.99, the cost shows as 19.9 and the new line shows 13.27, which is 19.9 times 100 divided by 150, rounded to two decimals.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * E.g. 400 km on 32 L at 1.5 per litre: 8 L/100 km, 12.5 km/L, cost 48. A blank price leaves
-     * the cost out.
+     * E.g. 400 km on 32 L at 1.5 per litre: 8 L/100 km, 12.5 km/L, cost 48, cost per 100 km 12. A
+     * blank price leaves both cost lines out.
      */
     public void calculate() {
         String distanceText = distanceInput.getText().toString();
@@ -89,9 +89,13 @@
         // leaves the cost out the same way.
         if (!priceText.isEmpty()) {
             try {
-                result += "\nCost = " + decimalFormat.format(fuel * Double.parseDouble(priceText));
+                double cost = fuel * Double.parseDouble(priceText);
+                // The cost per 100 km spreads the same total over the distance, matching the
+                // L/100 km consumption line so trips of different lengths can be compared.
+                result += "\nCost = " + decimalFormat.format(cost)
+                        + "\nCost per 100 km = " + decimalFormat.format(cost * 100 / distance);
             } catch (NumberFormatException e) {
-                // a price that is not a number leaves the cost out
+                // a price that is not a number leaves both cost lines out
             }
         }
         // Replaces the whole text each time, so no earlier result is left behind.
